Tapping a like row in the feed list does nothing today, while taps on feed and comment rows open the operator dialog. A like row belongs to a feed, so tapping it should offer the same actions as tapping that feed, such as commenting on it.

The item click listener turns the tapped position into a data index by subtracting the header row count. It stores the row in itemClickData and branches on the row's type. FeedEntity and FeedCommentEntity rows open a FeedOperatorDialog. FeedCommentBean rows start the detail screen. The FeedPraiseBean branch is empty, with a comment saying like rows have no click action. A like group never stands alone, though. The like handler always places it right after its feed's row, at i + 1, and every liker in it carries that feed's id. A tap on it has an obvious meaning, which is the feed it belongs to.

I don't want to build a FeedEntity out of the praise bean. The bean's constructor takes the feed, but I can't rely on it exposing that feed again. Instead I walk back from the tapped index to the nearest FeedEntity row. That row is already in the list, so the dialog gets the same object a direct tap on the feed would give. To be safe, I only accept it when the group's first liker has the same feed id, the same rule the remove handlers use to match like groups. I also set itemClickData to that feed rather than leaving the praise bean there. sendMessage only posts for a FeedEntity or FeedCommentEntity, so a comment typed after this tap then goes to the feed, exactly as if the feed itself had been tapped.

Edge cases come next. A like group with no feed row above it, or an empty group, opens nothing and leaves the tap as inert as it is today. The lookup sits in a small helper next to data2FeedId so the click branch stays short. Forwarding rows and the summary comment rows keep their current behaviour. A test should pin down that a tap on a like group opens the dialog for the feed above it, and that a following send posts a RequestTimeLineCommentEvent with that feed's id.

For example, take rows [F1, P1, C1] where P1's likers belong to F1. A tap that maps to data index 1 currently leaves itemClickData as P1 and shows nothing. With the change, the walk back finds F1 at index 0, the ids match, and itemClickData becomes F1 with its dialog shown. For rows [P1, F2], a tap on P1 finds no feed above it and still does nothing.

@@ -300,7 +300,14 @@
                             FeedCommentEntity reviewDBEntity = (FeedCommentEntity) itemClickData;
                             new FeedOperatorDialog(getContext(), reviewDBEntity, operatorListener).show();
                         } else if (itemClickData instanceof FeedPraiseBean) {
-                            // 点赞行没有点击操作
+                            // A like row acts as a tap on the feed it belongs to, so a comment
+                            // sent afterwards answers that feed.
+                            FeedPraiseBean praiseBean = (FeedPraiseBean) itemClickData;
+                            FeedEntity feedEntity = findFeedAbove(position - contentListView.getPullRootView().getHeaderViewsCount());
+                            if (feedEntity != null && praiseBean.size() > 0 && praiseBean.get(0).getFeedId() == feedEntity.getFeedId()) {
+                                itemClickData = feedEntity;
+                                new FeedOperatorDialog(getContext(), feedEntity, operatorListener).show();
+                            }
                         } else if (itemClickData instanceof FeedCommentBean) {
                             // Summary comment rows open the detail screen for that user and feed
                             // instead of a dialog.
@@ -585,6 +592,19 @@
             feedId = reviewDBEntity.getFeedId();
         }
         return feedId;
+    }
+
+    /**
+     * Walks back from the given data index to the nearest FeedEntity row, or returns null when
+     * there is none above it.
+     */
+    FeedEntity findFeedAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Object data = listViewAdapter.getListData().get(i);
+            if (data instanceof FeedEntity)
+                return (FeedEntity) data;
+        }
+        return null;
     }
 
 
